Each loop-direction row's label depends on both the direction and the action given when the adapter is built. Once the adapter exists, neither can be changed. When the user picks a different action, or the set of available directions changes, the rows keep showing labels for the old action or the old list. The only way to fix that is to build and attach a new adapter. The adapter should be able to switch to a new action or a new direction list on its own, and redraw its rows right away.

The adapter takes a HostActivity, a list of ACTION_PARAM_LOOP_DIRECTION and an ACTION_EXECUTE in its constructor. It stores the action in the package-private field `action` and copies the direction references into a fresh `items` list, one by one. Every getView inflates a row and, when the position is inside the list, calls bindLoopDirection. That method asks ACTION_PARAM_LOOP_DIRECTION.getName for a label built from the host, the row's direction and `action`. So the text on screen depends on two inputs that are only set at construction.

The gap is that nothing can update those inputs. The dialog that uses this class builds two instances, paramAdapter and sirenAdapter, each from paramDirections and selectedItem. When selectedItem or the direction list changes, the existing adapters still hold the old values. The dialog's only option is to rebuild the adapters, since it sits outside the adapter's package and cannot poke the field directly. Poking the field only works inside the package, and it is easy to forget the notification.

I want two public operations. One replaces the action. The other replaces the direction list. Both end with notifyDataSetChanged, which BaseAdapter already provides, so any attached ListView or Spinner asks for fresh rows. Those rows then go through getView and bindLoopDirection with the new values. I prefer this to a single method that takes both values: the common case is that only the action changes, and forcing the caller to pass the list again would invite passing a stale one.

The list replacement should keep the constructor's promise that later changes to the caller's list do not leak into the rows. So I move the copy loop into a private static helper that returns a new list, and use it in both the constructor and the setter. The constructor's behaviour stays the same: same capacity, same element references, same order. Assigning a new list to `items`, rather than clearing and refilling the old one, also means the setter never touches a list the caller might have handed in elsewhere.

Example one: the adapter is built with directions [d0, d1] and action A. Today, rows 0 and 1 show getName(host, d0, A) and getName(host, d1, A) for as long as the adapter lives, even after the dialog switches to action B. With the new method, calling it with B stores B and triggers a redraw. The rows then show getName(host, d0, B) and getName(host, d1, B), and getCount stays 2.

Example two: the same adapter is given [d0, d1, d2]. Today that is impossible, and getCount stays 2. Afterwards getCount returns 3 and row 2 shows getName(host, d2, A). If the caller later appends a fourth direction to its own list, getCount still returns 3.

Edge cases: a null action is stored as passed, exactly as the field comment already says for construction, and getName receives it unchanged. A null list makes the copy helper throw a NullPointerException, which is the same thing the constructor does today. I don't want the setter to quietly differ from the constructor. The out-of-range guard in getView and the null checks in bindLoopDirection stay as they are. The class header and the `action` field comment both describe construction as the only source of these values, so I update them to mention replacement. The existing calls in the dialog keep compiling and behave exactly as before.

A test should build an adapter over two directions, call the action setter, and check that a registered DataSetObserver fires and that getItem still returns the same direction objects. It should also replace the list and confirm that getCount follows the new size. Finally, it should mutate the list that was passed in and confirm that getCount does not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for loop-direction choices, labelling each one through
  * ACTION_PARAM_LOOP_DIRECTION.getName with both the direction and the action given at
- * construction. The constructor keeps a copy of the direction list. Each getView call inflates a
+ * construction. The constructor keeps a copy of the direction list; both the list and the action
+ * can be replaced later through setLoopDirections and setAction, which redraw the rows. Each getView
+ * call inflates a
  * new row into mView and then calls bindLoopDirection, which depends on that field being set.
  */
 package galberio.halibrary.adapters.smartcondition;
@@ -23,8 +25,9 @@
 public class ActionLoopDirectionAdapter extends BaseAdapter {
     public HostActivity host;
     /**
-     * Stored as passed, even if null, and handed unchanged to every getName call, so each row's
-     * label can depend on this action as well as on its own direction.
+     * Stored as passed, even if null, either at construction or through setAction, and handed
+     * unchanged to every getName call, so each row's label can depend on this action as well as
+     * on its own direction.
      */
     ACTION_EXECUTE action;
 
@@ -39,9 +42,33 @@
         action = srtAction;
         // Copies the element references into a new list, so later changes to the caller's list are
         // not reflected in the rows.
-        items = new ArrayList<>(loopDirection.size());
+        items = copyDirections(loopDirection);
+    }
+
+    /**
+     * Replaces the action handed to every getName call and redraws the rows, so their labels
+     * follow the new action without building a new adapter. A null action is stored as passed.
+     */
+    public void setAction(ACTION_EXECUTE srtAction) {
+        action = srtAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the directions with a copy of the given list and redraws the rows. As in the
+     * constructor, later changes to the caller's list are not reflected in the rows.
+     */
+    public void setLoopDirections(ArrayList<ACTION_PARAM_LOOP_DIRECTION> loopDirection) {
+        items = copyDirections(loopDirection);
+        notifyDataSetChanged();
+    }
+
+    // Copies the element references of loopDirection into a new list
+    private static ArrayList<ACTION_PARAM_LOOP_DIRECTION> copyDirections(ArrayList<ACTION_PARAM_LOOP_DIRECTION> loopDirection) {
+        ArrayList<ACTION_PARAM_LOOP_DIRECTION> copy = new ArrayList<>(loopDirection.size());
         for (int pointer = 0; pointer < loopDirection.size(); pointer++)
-            items.add(loopDirection.get(pointer));
+            copy.add(loopDirection.get(pointer));
+        return copy;
     }
 
     @Override
